The contract full-name bizlet only works for contract applications: it always asks for guaranty counts and looks up guarantor applicants under the SWContractApply object type. Callers who keep applicants under another object type should be able to pass their own ObjectType, and existing callers should behave exactly as today.

Today the object type is fixed in two spots. GetContractPrintCount is called with ObjectType set to the literal "SWContractApply". Later, the query that counts distinct guarantor customer types filters business_applicant on ba.objecttype='SWContractApply'. The SerialNo itself can be any contract, but the guaranty titles, the serial-number flags and the joint-body split into Assure1 and Assure2 all come from those two lookups. When the applicants are stored under another object type, both lookups find nothing and every guaranty flag returns the "  /  " placeholder. The bizlet otherwise limits its results only by the contract's put-out type, business type and subtype, so the fixed object type is the one restriction to lift here.

I want an optional ObjectType attribute, read the same way SerialNo and Flag are read. When it is missing or blank, it falls back to "SWContractApply". I read it right before GetContractPrintCount is built, so one local variable feeds both spots and they cannot disagree. The alternative is a separate bizlet per object type, copied from this one. That would repeat about two hundred lines of flag branches, so I reject it. The value goes into the count query's SQL, so I quote it the same way sqlSerialNo is quoted and keep the query's shape unchanged.

On edge cases: an empty or whitespace-only ObjectType counts as absent, since a template parameter may arrive empty rather than null. GetContractPrintCount probably already filters on whatever ObjectType it receives, given that the attribute is passed in explicitly. That still needs checking for types other than the default. A test should show that a call with no ObjectType still yields "《抵押担保合同》" for a 010 contract with mortgages. A second case should give a contract whose applicants sit under another type its titles once that type is passed.

For example, take a 030 contract whose guarantors are stored under another object type, with Flag Assure1. Today the applicant counts are zero and the call returns "  /  ". With ObjectType set to that type, a positive count gives "《最高额保证担保合同》". Omitting ObjectType gives "  /  ", as it does now.

@@ -65,9 +65,14 @@
 		// GetContractPrintCount runs for every flag, even the title-only ones; each guaranty
 		// branch below calls toString on a value from the returned map, so the key it reads must
 		// be present.
+		// ObjectType is optional; when it is missing or blank the guaranty counts and the
+		// applicant lookup below use SWContractApply, as before.
+		String objectType = (String) this.getAttribute("ObjectType");
+		if(objectType == null || "".equals(objectType.trim())) objectType = "SWContractApply";
+		String sqlObjectType = objectType.replace("'", "''");
 		Bizlet bp = new GetContractPrintCount();
 		bp.setAttribute("SerialNo", serialNo);
-		bp.setAttribute("ObjectType", "SWContractApply");
+		bp.setAttribute("ObjectType", objectType);
 		HashMap hMap = (HashMap) bp.run(Sqlca);
 		
 		// 获取合同全称
@@ -149,8 +154,8 @@
 			}
 			return guaranty;
 		}
-		//客户类型判断
-		int typeCount = DataConvert.toInt(Sqlca.getString("select count(distinct case when ci.customertype='04' then '03' else customertype end) from business_applicant  ba,customer_info ci where ba.applicantid=ci.customerid and ba.objectno='" + sqlSerialNo + "' and ba.objecttype='SWContractApply'  and ba.applicanttype='030'"));
+		//客户类型判断（按传入的对象类型统计担保人客户类型）
+		int typeCount = DataConvert.toInt(Sqlca.getString("select count(distinct case when ci.customertype='04' then '03' else customertype end) from business_applicant  ba,customer_info ci where ba.applicantid=ci.customerid and ba.objectno='" + sqlSerialNo + "' and ba.objecttype='" + sqlObjectType + "'  and ba.applicanttype='030'"));
 		// With two types, Assure1 and Assure2 both qualify on the sum of the three guarantor
 		// counts, and their serial numbers get the suffixes _1 and _2, so each party has its own
 		// guaranty number.
